A system message's workflow detail can be read but not really filled in. There is no setter for it, and `getWf_detail` hands back a fresh object that is never stored when the message has none. Anything written to that object is silently lost. Callers that need to know whether a message carries a usable detail repeat the null-and-empty-type check by hand and read the raw fields. A message should let code attach or fill in this detail so that it sticks, and ask whether one is present. Reading its fields should be null-safe, like the rest of the message.

The message class models one system message from the server. Most of its state is plain strings that come back through getters wrapped in `StringUtils2.nullToEmpty`, so callers never see null text. Four members are nested objects. For `senderInfo`, `getSenderInfo` creates a `GuestInfo` when none is set and stores it, so changes made through the result stay on the message. For `wf_detail`, `getWf_detail` returns `this.wf_detail` when it is set and otherwise `new WfDetail()`, and it does not store that fallback. The existing comment says so: fields set on the fallback are lost, and the next call returns another new object.

That asymmetry is the gap. The class has no `setWf_detail` at all, even though every other field has a setter. `WfDetail` is a non-static inner class, so code outside the class would have to write `msg.new WfDetail()` and then assign the public field directly to give a message a detail. The JSON parser probably fills `wf_detail` by calling `getWf_detail()` and writing the fields of the result. On a message that has no detail yet, those writes land on a throwaway object. Take a fresh message with `wf_detail` null. A parser calls `getWf_detail()` and sets `type` to "2" and `user_name` to "abc" on the result. Today `msg.wf_detail` is still null afterwards, and the message adapter's test `msg.wf_detail != null && !isEmpty(msg.wf_detail.type)` is false, so nothing about the workflow shows.

The obvious fix the code suggests is to make `getWf_detail` behave like `getSenderInfo` and store the fallback. I don't want that. It changes what an existing getter does, and the adapter's own check starts with `msg.wf_detail != null`. Any caller that reads `getWf_detail()` once for display would start leaving an empty detail on the message. That could flip null-based checks elsewhere and would change what gets serialized. The current getter is documented as non-storing, and callers may rely on that read-only fallback. So `getWf_detail` stays exactly as it is, and its comment only gains a pointer to the storing alternative.

Instead I add `obtainWf_detail()`, shaped like `getSenderInfo`. If `wf_detail` is null it creates a `WfDetail`, with this message as the enclosing instance, and stores it. Then it returns the stored one. A caller that means to fill in the detail calls this. A caller that only reads keeps calling `getWf_detail`. The names make the intent visible at each call site, and the existing parser line can switch over when someone touches it. With the same example, a parser calls `obtainWf_detail()` and sets `type` "2" and `user_name` "abc". Afterwards `msg.wf_detail` is that object, a second `obtainWf_detail()` returns the same reference, and the adapter's check is true.

Next to it goes a plain `setWf_detail(WfDetail)` at the end of the setter list. It lets a caller attach a detail built elsewhere, or clear it with null. After `setWf_detail(null)`, `getWf_detail()` returns a fresh unstored object again, and `obtainWf_detail()` creates a new stored one. One edge case is worth noting. Because `WfDetail` is inner, a detail created through another message keeps that other message as its outer reference. Assigning it here works, but serializing this message then also serializes the other one through the hidden outer field. That is an existing property of the inner class and is not something to change here. Making `WfDetail` static would change its serialized form and the `msg.new` construction path, and a message that was saved earlier may depend on that form.

The third piece is `hasWf_detail()`. It returns true only when `wf_detail` is non-null and its type is non-empty, which is the condition the system message adapter writes out by hand against the public fields. The method reads the stored field directly, not through `getWf_detail`, so it never creates anything. For a message with no detail it returns false. For one whose detail has a null or empty `type` it also returns false. For `type` "2" it returns true. It also answers false after someone only looked at `getWf_detail()`, because that call stores nothing.

To make that check and other readers null-safe, `WfDetail` itself gets getters and setters for its two fields. `getType()` and `getUser_name()` return `StringUtils2.nullToEmpty` of the field, in line with the outer class. The setters just assign. The public fields stay public and keep their names, because the adapter reads `msg.wf_detail.type` directly and any JSON mapping probably binds by field name. Inside the inner class, a method named `getType` hides the outer `getType` for unqualified calls. Nothing in the inner class calls the outer one, and `hasWf_detail` calls `this.wf_detail.getType()` explicitly, so that causes no confusion.

Serialization is unaffected. `WfDetail` keeps its `serialVersionUID` and its two fields, and methods are not part of the serialized form. The outer class gains no fields. So messages that were stored earlier still read back, and nothing a server sends has to change.

The comments need care. The file header says `getWf_detail` returns a new empty `WfDetail` without storing it. That is still true, but the header should now mention that `obtainWf_detail` keeps one and `setWf_detail` replaces it. The inner class comment says `getWf_detail` supplies the enclosing instance when it builds a fallback. It now has to say `obtainWf_detail` does too, and that the new getters turn null into empty text. The comment on `getWf_detail` stays accurate. I only add a line pointing at `obtainWf_detail` for details that must stay on the message.

Existing callers see no difference. `setSenderInfo`, `setType`, `setReport_time`, `setDetail`, `setReportReason`, `getMsg_id`, `getMsg_time`, `getContent`, `getSenderInfo`, `getDetail` and `getWf_detail` are all untouched. The adapter's direct field access compiles and means the same thing. The parser's `SystemMsg.WfDetail wf_detail = systemMsg.getWf_detail();` still gets the same result as before, whether that is the stored detail or a throwaway.

A test should pin down several things. On a new message, `getWf_detail()` twice gives two distinct objects and leaves `wf_detail` null. `obtainWf_detail()` twice gives the same object and leaves it stored. `hasWf_detail()` is false with no detail, false with a detail whose type is null or empty, and true once the type is "2". `setWf_detail(null)` brings back the unstored behaviour. The `WfDetail` getters return empty strings for null fields and the set values otherwise. A round trip through Java serialization of a message with a filled detail should preserve `type` and `user_name`.

@@ -2,7 +2,8 @@
  * Holds one system message from the server: content, sender, timing, report data and an optional
  * nested detail. Most string getters turn null into empty text, so callers can use them without
  * checks. getSenderInfo creates and keeps a GuestInfo when none is set. getWf_detail instead
- * returns a new empty WfDetail on every call without storing it.
+ * returns a new empty WfDetail on every call without storing it; obtainWf_detail creates and
+ * keeps one, and setWf_detail replaces it.
  */
 package com.tencent.reading.model.pojo;
 
@@ -30,12 +31,29 @@
 
     /**
      * Inner non-static class, so each instance holds a reference to an enclosing SystemMsg, which
-     * getWf_detail supplies when it builds a fallback.
+     * getWf_detail and obtainWf_detail supply when they create one. Its getters turn null into
+     * empty text, like those of the message.
      */
     public class WfDetail implements Serializable {
         private static final long serialVersionUID = -5442198184628075483L;
         public String type;
         public String user_name;
+
+        public String getType() {
+            return StringUtils2.nullToEmpty(this.type);
+        }
+
+        public String getUser_name() {
+            return StringUtils2.nullToEmpty(this.user_name);
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
     }
 
     public Comment getAnswerComment() {
@@ -87,10 +105,28 @@
 
     /**
      * The fallback is not stored: fields set on it are lost and the next call returns another new
-     * object.
+     * object. Use obtainWf_detail to fill in a detail that must stay on this message.
      */
     public WfDetail getWf_detail() {
         return this.wf_detail == null ? new WfDetail() : this.wf_detail;
+    }
+
+    /**
+     * True only when a detail is stored and its type is not empty. Never creates a detail.
+     */
+    public boolean hasWf_detail() {
+        return this.wf_detail != null && this.wf_detail.getType().length() > 0;
+    }
+
+    /**
+     * Unlike getWf_detail, the new WfDetail is stored, so fields set on the returned object stay
+     * on this message and later calls return the same object.
+     */
+    public WfDetail obtainWf_detail() {
+        if (this.wf_detail == null) {
+            this.wf_detail = new WfDetail();
+        }
+        return this.wf_detail;
     }
 
     public void setAnswerComment(Comment comment) {
@@ -132,4 +168,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the stored detail; null clears it, so getWf_detail falls back to unstored objects
+     * again.
+     */
+    public void setWf_detail(WfDetail wf_detail) {
+        this.wf_detail = wf_detail;
+    }
 }
